The upgrade step that sets up the two appointment-sync deletion parameters only looks in application_parameters for an existing value. If an installation keeps its setting in general_parameters instead, the upgrade ignores it and stores the default, so the site's deletion age or deletion time silently changes. We want a value from general_parameters to be carried over whenever application_parameters has no row for that key. Where both tables have one, application_parameters must still win. With no row in either table, or when a lookup fails, the default should be stored as it is today.

createDefinitionAndParam gets a single lookup statement, and both calls hand it getValueFromApplicationParameters. The surrounding method also receives getValueFromGeneralParameters, but neither call passes it on. So a value held only in general_parameters has no way to reach the new parameter. The result set comes back empty, value stays at defaultValue, and the default is stored.

For a concrete case, take appointment.sync.delete.time with "03:30" in general_parameters and no row in application_parameters. Under the present lines the loop body never runs, so the parameter ends up as "02:00" and the deletion probably starts at a different hour than the site chose. With the second lookup in place, the first list is empty, the second holds "03:30", and that is what gets stored. If application_parameters also holds "04:00", the result is "04:00" both before and after, because the second table is then never queried.

The order matters. application_parameters is the only source today, so it has to keep precedence; otherwise an upgrade that carries over the right value now could start giving another one. I therefore ask general_parameters only when the first lookup returns no rows at all. The alternative of one UNION query over both tables would need an explicit ordering to guarantee this, and it would leave the statement that is already passed in without a use.

The test for falling through has to be "no row", not "no value". Today a row whose value column is null replaces the default with null and counts as found. A helper returning a plain String could not tell that row from a missing one, and a null check would quietly change the outcome. Returning the values as a list keeps the two apart: an empty list means no row, while a list holding a null is still a hit. It also lets me preserve the rule that the last row read wins, by taking the final element.

Running two queries inside one method would mean repeating the setString, executeQuery and read loop, and juggling one rs variable across two result sets. I prefer a small private method that runs a given statement for a key and closes its own result set in a finally block, using the same JdbcUtils call as now. createDefinitionAndParam then only expresses the precedence. Its signature grows by one statement, which is harmless since it is private and both calls are updated together.

On failure I keep the present policy: a SQLException is logged and the default is used. Both lookups sit in the same try, so an error on application_parameters does not lead on to general_parameters. That is deliberate, because after a failed read we cannot know whether a higher-ranking value exists. If the second lookup fails, for instance because the table is absent in some installation, the default is stored just as it would be now, with an error in the log. One small side effect is that foundOldValue is only set once reading has finished, so a failure halfway through the rows no longer leads to the "copied value from old tables," message alongside the default.

The class comment names only application_parameters and speaks of a single lookup, so it needs to describe both tables and their order. The comment above the calls also refers to one lookup. The existing message about copied values already says "old tables" in the plural and can stay as it is. I still need to check that the general_parameters statement takes the key as its only placeholder and exposes a value column, since the helper relies on both.

A test should pin down five cases per key: a row only in the first table, only in the second, in both with different values, in neither, and a SQLException from either statement. A null value in application_parameters next to a real one in general_parameters is worth adding, since it guards the distinction between an empty row and no row. Checking that the second statement is never executed when the first finds something would fix the precedence firmly.

@@ -1,9 +1,10 @@
 /*
  * An upgrade step that creates the two appointment-sync deletion parameters and carries over any
- * value stored under the same key in the application_parameters table. upgrade looks up the
- * jdbc/qp_central data source through JNDI, opens one connection, prepares the lookup statements
- * and passes them down. createDefinitionAndParam stores a definition, runs the lookup for the old
- * key, and stores either the value it finds or the default. The central manager comes from the
+ * value stored under the same key in the application_parameters table or, failing that, in the
+ * general_parameters table. upgrade looks up the jdbc/qp_central data source through JNDI, opens
+ * one connection, prepares the lookup statements and passes them down. createDefinitionAndParam
+ * stores a definition, looks for the old key in the two tables in that order, and stores either
+ * the value it finds or the default. The central manager comes from the
  * init manager passed in, and any failure is logged and rethrown as a QException.
  */
 package com.raltarel.qp.appointment.init;
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -77,16 +80,36 @@
             CentralSystemManager centralSystemManager,
             PreparedStatement getValueFromApplicationParameters, PreparedStatement getValueFromGeneralParameters) throws QException {
 
-        // Old and new keys are equal, so the lookup uses the new id. The override flag, type, view
+        // Old and new keys are equal, so both lookups use the new id. The override flag, type, view
         // index, default and pattern mirror those in AppointmentInitManagerSingleton, with an
         // empty extra.
-        createDefinitionAndParam(centralSystemManager, getValueFromApplicationParameters, "appointment.sync.delete.older.than.noofdays", "appointment.sync.delete.older.than.noofdays", true, SystemParameterDefinitionJpa.ValueType.INTEGER, 0, "1", "^(0|[1-9][0-9]?)$", "", false);
+        createDefinitionAndParam(centralSystemManager, getValueFromApplicationParameters, getValueFromGeneralParameters, "appointment.sync.delete.older.than.noofdays", "appointment.sync.delete.older.than.noofdays", true, SystemParameterDefinitionJpa.ValueType.INTEGER, 0, "1", "^(0|[1-9][0-9]?)$", "", false);
         
-        createDefinitionAndParam(centralSystemManager, getValueFromApplicationParameters, "appointment.sync.delete.time", "appointment.sync.delete.time", false, SystemParameterDefinitionJpa.ValueType.STRING, 1, "02:00", "([01]?[0-9]|2[0-3]):[0-5][0-9]", "", true);
+        createDefinitionAndParam(centralSystemManager, getValueFromApplicationParameters, getValueFromGeneralParameters, "appointment.sync.delete.time", "appointment.sync.delete.time", false, SystemParameterDefinitionJpa.ValueType.STRING, 1, "02:00", "([01]?[0-9]|2[0-3]):[0-5][0-9]", "", true);
         
     }
 
-    private void createDefinitionAndParam(CentralSystemManager centralSystemManager, PreparedStatement stmtGetOldValue,
+    /**
+     * Returns the values of all rows the lookup gives for the key, in the order read. The list is
+     * empty when there is no row, and holds null for a row without a value.
+     */
+    private List<String> findOldValues(PreparedStatement stmtGetOldValue, String oldKey) throws SQLException {
+        List<String> oldValues = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            stmtGetOldValue.setString(1, oldKey);
+            rs = stmtGetOldValue.executeQuery();
+            while (rs.next()) {
+                oldValues.add(rs.getString("value"));
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
+        return oldValues;
+    }
+
+    private void createDefinitionAndParam(CentralSystemManager centralSystemManager,
+                                          PreparedStatement getValueFromApplicationParameters, PreparedStatement getValueFromGeneralParameters,
                                           String oldKey, String key, boolean override,
                                           SystemParameterDefinitionJpa.ValueType type, int viewIndex, String defaultValue, String validation, String extra, boolean central) throws QException {
         // The definition returned by the manager, not the local one, is attached to the parameter
@@ -96,22 +119,22 @@
 
         String value = defaultValue;
         boolean foundOldValue = false;
-        ResultSet rs = null;
         try {
-            stmtGetOldValue.setString(1, oldKey);
-            rs = stmtGetOldValue.executeQuery();
-            // Zero rows keep the default, and with several rows the last one read wins. For
-            // example, a row holding "03:30" for appointment.sync.delete.time gives the parameter
-            // "03:30" instead of "02:00".
-            while (rs.next()) {
-                value = rs.getString("value");
+            // general_parameters is only asked when application_parameters has no row. Zero rows in
+            // both keep the default, and with several rows the last one read wins. For example, a
+            // row holding "03:30" for appointment.sync.delete.time gives the parameter "03:30"
+            // instead of "02:00".
+            List<String> oldValues = findOldValues(getValueFromApplicationParameters, oldKey);
+            if (oldValues.isEmpty()) {
+                oldValues = findOldValues(getValueFromGeneralParameters, oldKey);
+            }
+            if (!oldValues.isEmpty()) {
+                value = oldValues.get(oldValues.size() - 1);
                 foundOldValue = true;
             }
         } catch (SQLException e) {
             value = defaultValue;
             log.error("Failed to get old value for parameter = '" + oldKey + "' when upgrading. Using default value = '" + value + "'", e);
-        } finally {
-              JdbcUtils.closeResultSet(rs);
         }
         
         if(foundOldValue) {
